An rm cell-move revision does not round-trip its children in document order. Parsing keeps rcc, rfmt and undo children in three separate lists, and writing always emits every undo first, then every rcc, then every rfmt. A record read as rcc, undo, rcc is written back as undo, rcc, rcc, so the saved revision log no longer matches what was read. Serialising should reproduce the original child order for parsed records, including copies made with clone. Records built or extended in code should keep their current grouped output.

Today `parse` walks the stream from the rm start tag to its matching end tag. At each rcc, rfmt or undo start tag in the `Util.S` namespace it builds the child and appends it to `revisionCellChanges`, `revisionFormats` or `undos`. Those three lists are the only record of the children, and nothing remembers how they were interleaved. `toString` then writes all of `undos`, then all of `revisionCellChanges`, then all of `revisionFormats`. The existing comment even says that rcc, undo, rcc comes back as undo, rcc, rcc.

That is the real weakness. The rm content is a repeating choice of these three child kinds, so their relative order means something in the file. A reader that loads a revision log and saves it untouched should give back an equivalent log, not a silently reordered one. The order is lost at parse time, because the typed lists cannot hold it, and it cannot be rebuilt later.

The obvious fix is to replace the three lists with one mixed list, but that breaks the class's contract. The getters hand out the typed lists themselves, and the field comment says callers add and remove children through them. `RevisionSet` probably relies on the same style for its own lists. Changing the types or making the getters return views would be a larger, incompatible change. So the typed lists stay exactly as they are and remain the source of truth for which children exist. Next to them I keep a second list, `childOrder`, with the children in the order `parse` met them.

`childOrder` records order only, not membership. A caller can remove an rcc through `getRevisionCellChanges()` after parsing, and that child must not be written just because `childOrder` still lists it. So `toString` asks a helper, `orderedChildren`, for the sequence to write. The helper copies the three typed lists into working "remaining" lists. It walks `childOrder`, and each recorded child that can still be found in one of the remaining lists, by identity, is taken out of that list and appended to the result. Whatever is left, which means children added through the getters after parsing, follows in the old grouping: remaining undos, then remaining cell changes, then remaining formats, each in its list's own order.

I match by identity with `==` in a small `removeSame` helper rather than with `List.remove(Object)`. The child classes might define `equals`, and two distinct but equal rcc children must not be confused with each other. Removing only the first match also keeps multiplicity. If a caller puts the same instance into `undos` twice, the old code wrote it twice. The new code takes one occurrence through `childOrder` and leaves the other in the remainder, so it is still written twice. Working on copies means `toString` never changes the lists callers hold.

For a record built in code, such as one made by the public no-argument constructor and filled through the getters, `childOrder` is empty. Everything then falls through to the remainder, and the output is exactly today's: undos, then cell changes, then formats. Only parsed children get the new ordering, which is the point of the task. Field initialisers run before the reader constructor calls `parse`, so `childOrder` is always ready to append to.

In `parse`, each of the three branches gains one `childOrder.add(...)` right after the existing add to its typed list. The loop structure, the namespace checks, the end-tag test and where the reader is left all stay the same. The package-private `RevisionCellMove(InternalXMLStreamReader)` constructor keeps its signature, so `RevisionSet` still builds records the same way.

`clone` needs the most care. It already deep-copies every child, but the copy's `childOrder` must point at the cloned children, not the originals. If it pointed at the originals, the copy's `toString` would fail every identity match and fall back to grouped order, so cloning would quietly drop the ordering. While cloning each child I record original to clone in an `IdentityHashMap`. Then for each entry of this record's `childOrder` I add the mapped clone to the copy's `childOrder` when a mapping exists. A recorded child the caller has since removed has no mapping and is skipped, so the copy does not carry stale references either. If the same instance appears twice in a list, the map keeps the last clone. The other clone stays in the remainder, so the copy still writes the same number of children. The three clone loops keep their current order of rcc, rfmt, undo, so the typed lists in the copy come out as before.

Take an example input: an rm element with rId="3" whose children are rcc A, undo U and rcc B, in that order. Under the present lines, `revisionCellChanges` is [A, B], `undos` is [U], and `toString` gives `<rm rId="3">` followed by U, A, B and `</rm>`. Under the new lines, `childOrder` is [A, U, B]. All three are still in their lists, so the output is `<rm rId="3">` followed by A, U, B and `</rm>`, which is the original order.

A second example mixes parsing and editing. The same element is parsed, then the caller removes A from `getRevisionCellChanges()` and adds a new format F through `getRevisionFormats()`. The present code writes U, B, F. The new code walks `childOrder`. A is no longer in the remaining cell changes and is skipped, then U and B are written, and F is left in the remaining formats and comes after them. The result is U, B, F, the same as today, because the surviving parsed children were already in grouped order here. Had the source been rcc B then undo U, the new output would be B, U, F, while the old output would be U, B, F.

One edge case is deliberate. If a caller reorders the typed lists after parsing, for example by swapping two parsed rcc children in `revisionCellChanges`, the recorded document order still wins for those children. Reordering only within one kind has no meaning the record can tell apart from a mistake, and keeping the read order is the safer reading for a round-trip. Inserting a new child at the front of a typed list puts it after the parsed children, not at the front. The new comments in the field block and in `toString` say this plainly, and the comment in `toString` that described the reordering is rewritten, since it would no longer be true.

The change needs `java.util.IdentityHashMap` and `java.util.Map` as new imports. `Collections` and `Set` are not needed, because the remove-from-copy approach avoids an identity set. The attribute output, the `<rm></rm>` form for an empty record and the escaping of `source` and `destination` are untouched.

Tests should cover several things. Parsing rcc, undo, rcc and calling `toString` must give the children in that same order. Parsing, cloning and serialising the clone must give the same order. Removing a parsed child must drop it from the output, and children added through the getters must come after the parsed ones, grouped undo, rcc, rfmt. A record built from scratch must still serialise in grouped order. Finally, the same instance listed twice must still be written twice.

@@ -14,7 +14,9 @@
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -34,6 +36,12 @@
 	private List<RevisionCellChange> revisionCellChanges = new ArrayList<RevisionCellChange>();
 	private List<RevisionFormat> revisionFormats = new ArrayList<RevisionFormat>();
 	private List<Undo> undos = new ArrayList<Undo>();
+	/**
+	 * The children in the order they were read from the stream, across all three lists. It only
+	 * records order: a child is written only while it is still held in its typed list, and
+	 * children added to those lists later are written after the recorded ones.
+	 */
+	private List<Object> childOrder = new ArrayList<Object>();
 
 	public RevisionCellMove() {
 	}
@@ -90,12 +98,15 @@
 				// next() moves on.
 				RevisionCellChange revisionCellChange = new RevisionCellChange(reader);
 				revisionCellChanges.add(revisionCellChange);
+				childOrder.add(revisionCellChange);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rfmt") && reader.get().getNamespaceURI().equals(Util.S)) {
 				RevisionFormat revisionFormat = new RevisionFormat(reader);
 				revisionFormats.add(revisionFormat);
+				childOrder.add(revisionFormat);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("undo") && reader.get().getNamespaceURI().equals(Util.S)) {
 				Undo undo = new Undo(reader);
 				undos.add(undo);
+				childOrder.add(undo);
 			}
 
 			// Only an rm end tag in the same namespace ends the loop. End tags of children fail
@@ -120,17 +131,35 @@
 		clone.revisionFromRejection = revisionFromRejection;
 
 		// Each child is copied with its own clone, so changing a child of the copy leaves this
-		// record's children untouched.
+		// record's children untouched. Each original is mapped to its clone so the copy keeps
+		// the same child order.
+		Map<Object, Object> clonedChildren = new IdentityHashMap<Object, Object>();
+
 		for (RevisionCellChange item : revisionCellChanges) {
-			clone.revisionCellChanges.add(item.clone());
+			RevisionCellChange itemClone = item.clone();
+			clone.revisionCellChanges.add(itemClone);
+			clonedChildren.put(item, itemClone);
 		}
 
 		for (RevisionFormat item : revisionFormats) {
-			clone.revisionFormats.add(item.clone());
+			RevisionFormat itemClone = item.clone();
+			clone.revisionFormats.add(itemClone);
+			clonedChildren.put(item, itemClone);
 		}
 
 		for (Undo item : undos) {
-			clone.undos.add(item.clone());
+			Undo itemClone = item.clone();
+			clone.undos.add(itemClone);
+			clonedChildren.put(item, itemClone);
+		}
+
+		// Recorded children that are no longer held in a list have no clone and are dropped.
+		for (Object child : childOrder) {
+			Object childClone = clonedChildren.get(child);
+
+			if (childClone != null) {
+				clone.childOrder.add(childClone);
+			}
 		}
 
 		return clone;
@@ -172,18 +201,12 @@
 
 		String stringValue = "<rm" + attributes + ">";
 
-		// Children are written as all undos, then all cell changes, then all formats. A parsed
-		// element with children rcc, undo, rcc therefore comes back as undo, rcc, rcc.
-		for (int i = 0; i < undos.size(); i++) {
-			stringValue += undos.get(i).toString();
-		}
-
-		for (int i = 0; i < revisionCellChanges.size(); i++) {
-			stringValue += revisionCellChanges.get(i).toString();
-		}
-
-		for (int i = 0; i < revisionFormats.size(); i++) {
-			stringValue += revisionFormats.get(i).toString();
+		// Children read from the stream are written back in the order they were read, as long as
+		// they are still held in their lists. A parsed element with children rcc, undo, rcc
+		// therefore comes back as rcc, undo, rcc. Children added through the lists afterwards
+		// follow them as all undos, then all cell changes, then all formats.
+		for (Object child : orderedChildren()) {
+			stringValue += child.toString();
 		}
 
 		// An explicit end tag is always written, giving "<rm></rm>" when there are no attributes
@@ -193,6 +216,43 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns the children to write, recorded children first in their read order, then the rest
+	 * of each typed list. The typed lists themselves are not changed.
+	 */
+	private List<Object> orderedChildren() {
+		List<Undo> remainingUndos = new ArrayList<Undo>(undos);
+		List<RevisionCellChange> remainingCellChanges = new ArrayList<RevisionCellChange>(revisionCellChanges);
+		List<RevisionFormat> remainingFormats = new ArrayList<RevisionFormat>(revisionFormats);
+		List<Object> ordered = new ArrayList<Object>();
+
+		for (Object child : childOrder) {
+			if (removeSame(remainingUndos, child) || removeSame(remainingCellChanges, child) || removeSame(remainingFormats, child)) {
+				ordered.add(child);
+			}
+		}
+
+		ordered.addAll(remainingUndos);
+		ordered.addAll(remainingCellChanges);
+		ordered.addAll(remainingFormats);
+
+		return ordered;
+	}
+
+	/**
+	 * Removes the first entry that is the same instance as item, without relying on equals.
+	 */
+	private static boolean removeSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public List<Undo> getUndos() {
 		return undos;
 	}
